A barcode scan in a store can match several products, and the lookup thread only looks at the first one. If that first record is null or has an empty name, the scan is reported as "not found", even when a later product with the same barcode is complete. The store lookup should instead return the first matching product that has a name, and report a miss only when none does. The keyword lookup and all messages stay as they are today. Hit and miss reporting is also duplicated in both lookup paths and should be unified so the two cannot drift apart.

Today the thread sends message 21, then takes one of two paths depending on `isStock`. The store path asks `GetProductsByStore_Barcode` for every product matching merchant, both store ids and barcode, and only ever inspects `products.get(0)`. If that entry is null, or `getName()` is empty, it sends 13. It never looks at the rest of the list. The keyword path calls `SearchByBarcode` once and applies the same null and empty-name checks to the single result. A hit on either path builds a `Message` with `what` 12 and the product in `obj`. The keyword path also sets `arg1` to 21.

The weakness is in the store path. The comment there already admits that "several in the store share the barcode", yet one incomplete record at the head of the list hides every usable one behind it. Say the list holds a product with an empty name first and a named product second. Today the first entry fails the `TextUtils.isEmpty(m2Product.getName())` check and the handler gets 13. The user scanning in the inventory screens sees "not found" for a product that really is in the store. With the new lines the loop skips the nameless entry and returns the second. The handler gets 12 with that product in `obj` and `arg1` 0.

The second problem is structural. The hit/miss decision and the building of the message are written out twice, once per branch, with three separate `sendEmptyMessageDelayed(13, 1)` calls in the store branch and two in the keyword branch. Any tweak to the reporting has to be made in both places, and the only intended difference is the `arg1` value. I want each branch to answer one question: which product, if any, is usable? A single place then turns that answer into the handler messages.

So I split `run()` into a lookup step and a report step. `findInStore()` keeps the existing `MStock` assignment from `stock`. It queries the database exactly as before, returns null for a null list, and otherwise returns the first element that passes `isUsable`. `findByKeyword()` runs `SearchByBarcode` and returns the product only if it is usable. `isUsable` holds the one rule both paths already share: not null, and a non-empty name. `report(product, arg1)` sends 13 through `sendEmptyMessageDelayed(..., 1)` for null. Otherwise it sends 12 through `sendMessage` with the product and the given `arg1`. The store path passes 0 and the keyword path passes 21, which keeps today's distinction exactly.

I considered keeping the two branches inline and only replacing `products.get(0)` with a loop. That fixes the bug, but it leaves the duplicated reporting, and the keyword branch would still carry its own copy of the name check. I also considered returning the whole list of usable products so a caller could choose among them. That would need a new message or a list in `obj`, and every handler in the inventory, purchase and move screens expects an `M2Product` in `obj` with `what` 12. That would break them, so the first usable match it is.

The magic numbers 21, 12 and 13 appear throughout the body. Since the body is being rewritten anyway, I give them private constants. That includes the `arg1` marker, which happens to share the value 21 with the start message but means something different. The constants are private, so nothing outside the class depends on their names. The values are unchanged, and callers that switch on the raw numbers keep working.

Message ordering and delivery stay as they are. The start message is still sent first with a delay of 1. The `Log.e` line still follows it. A miss still goes through `sendEmptyMessageDelayed(13, 1)`, and a hit still goes through plain `sendMessage`. I set `arg1` to 0 explicitly on the store path. That is the default value of a fresh `Message`, so handlers see the same thing they see today.

Edge cases in the store path: a null list gives a miss, as before. An empty list gives a miss because the loop body never runs, which matches the old `size() <= 0` check. A list with only unusable entries now gives a miss after checking all of them, where before it checked only the first. The result is the same, with a little more work on a list that is already in memory. A list whose first entry is usable gives exactly today's result. The only observable difference is a hit where today there is a miss, in lists where a usable product follows an unusable one.

The keyword path's observable behaviour does not change at all. A null product or a nameless product gives 13. A named product gives 12 with `arg1` 21. `setStock` still only affects the store path through `inventorySearch.MStock`, and it is still applied before the query, exactly as before.

The header comment says the barcode constructor "takes the first match". That becomes false, so I reword it to "the first match that has a name". The inline comment saying only the first product is used has to go. In its place I explain why the loop exists. The comment about `arg1` moves to the constant and to `report`, where the value is now decided.

`List` is still used by `findInStore`, so the imports stay as they are. `Message`, `TextUtils` and `Log` remain in use too. The constructors are untouched, so every existing construction in the inventory and purchase screens compiles and behaves the same. That covers both the eight-argument store form and the four-argument keyword form.

A test should pin down five store-path cases with a stubbed `ProductDB`. A null list or an empty list yields 13. A list of [nameless, named] yields 12 carrying the second product with `arg1` 0. A list of [null, nameless] yields 13. A list of [named, named] yields the first product. For the keyword path it should confirm three outcomes: 12 with `arg1` 21 for a named product, and 13 for null and for an empty name. In every case 21 must be the first message the handler receives.

@@ -1,9 +1,9 @@
 /*
  * Looks up one product in the local ProductDB on its own thread and reports to a Handler. It sends
  * message 21 first. A hit then sends 12 with the M2Product in obj, and a miss sends 13. The
- * barcode constructor searches by merchant, both store ids and barcode and takes the first match.
- * The keyword constructor runs SearchByBarcode with its ProductSearch. A product with an empty
- * name counts as a miss.
+ * barcode constructor searches by merchant, both store ids and barcode and takes the first match
+ * that has a name. The keyword constructor runs SearchByBarcode with its ProductSearch. A null
+ * product or a product with an empty name counts as a miss.
  */
 package com.dratefen.search;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public final class ProductLookupThread extends Thread {
+    private static final int MSG_STARTED = 21;
+    private static final int MSG_FOUND = 12;
+    private static final int MSG_NOT_FOUND = 13;
+    // Set in arg1 of MSG_FOUND for a hit from the keyword path; the barcode path leaves it at 0.
+    private static final int ARG_KEYWORD_HIT = 21;
+
     private Context context;
     private Handler handler;
     private InventoryProductSearch inventorySearch;
@@ -63,46 +69,54 @@
 
     @Override
     public final synchronized void run() {
-        // Message 21 is sent on every run, before any lookup.
-        this.handler.sendEmptyMessageDelayed(21, 1);
+        // MSG_STARTED is sent on every run, before any lookup.
+        this.handler.sendEmptyMessageDelayed(MSG_STARTED, 1);
         Log.e("isstock-------->", new StringBuilder(String.valueOf(this.isStock)).append("   ").toString());
         if (this.isStock) {
-            if (!TextUtils.isEmpty(this.stock)) {
-                this.inventorySearch.MStock = this.stock;
-            }
-            List<M2Product> products = ProductDB.getInstance(this.context).GetProductsByStore_Barcode(this.inventorySearch.MerchantID, this.inventorySearch.LStoreID, this.inventorySearch.StoreID, this.inventorySearch.Barcode);
-            // An empty or null list is a miss.
-            if (products == null || products.size() <= 0) {
-                this.handler.sendEmptyMessageDelayed(13, 1);
-                return;
-            }
-            // Only the first product is used, even when several in the store share the barcode.
-            M2Product m2Product = products.get(0);
-            if (m2Product == null) {
-                this.handler.sendEmptyMessageDelayed(13, 1);
-            } else if (TextUtils.isEmpty(m2Product.getName())) {
-                this.handler.sendEmptyMessageDelayed(13, 1);
-            } else {
-                Message message = new Message();
-                message.what = 12;
-                message.obj = m2Product;
-                this.handler.sendMessage(message);
-            }
+            report(findInStore(), 0);
         } else {
-            M2Product product = ProductDB.getInstance(this.context).SearchByBarcode(this.productSearch);
-            if (product == null) {
-                this.handler.sendEmptyMessageDelayed(13, 1);
-            } else if (TextUtils.isEmpty(product.getName())) {
-                this.handler.sendEmptyMessageDelayed(13, 1);
-            } else {
-                Message message = new Message();
-                message.what = 12;
-                message.obj = product;
-                // arg1 21 marks a hit from the keyword path; a hit from the barcode path leaves
-                // arg1 at 0.
-                message.arg1 = 21;
-                this.handler.sendMessage(message);
+            report(findByKeyword(), ARG_KEYWORD_HIT);
+        }
+    }
+
+    private M2Product findInStore() {
+        if (!TextUtils.isEmpty(this.stock)) {
+            this.inventorySearch.MStock = this.stock;
+        }
+        List<M2Product> products = ProductDB.getInstance(this.context).GetProductsByStore_Barcode(this.inventorySearch.MerchantID, this.inventorySearch.LStoreID, this.inventorySearch.StoreID, this.inventorySearch.Barcode);
+        // An empty or null list is a miss.
+        if (products == null) {
+            return null;
+        }
+        // Several products in the store may share the barcode; the first one with a name wins, so
+        // a null or nameless record at the head of the list does not hide a usable one behind it.
+        for (M2Product product : products) {
+            if (isUsable(product)) {
+                return product;
             }
         }
+        return null;
+    }
+
+    private M2Product findByKeyword() {
+        M2Product product = ProductDB.getInstance(this.context).SearchByBarcode(this.productSearch);
+        return isUsable(product) ? product : null;
+    }
+
+    private static boolean isUsable(M2Product product) {
+        return product != null && !TextUtils.isEmpty(product.getName());
+    }
+
+    private void report(M2Product product, int arg1) {
+        if (product == null) {
+            this.handler.sendEmptyMessageDelayed(MSG_NOT_FOUND, 1);
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_FOUND;
+        message.obj = product;
+        // ARG_KEYWORD_HIT marks a hit from the keyword path; a hit from the barcode path passes 0.
+        message.arg1 = arg1;
+        this.handler.sendMessage(message);
     }
 }
